When a party life search comes back with data that cannot be read, or storing the results breaks off partway, the task reports failure, but the previously stored party life rows are already gone or only partly rewritten. A failed search should not cost the user the list that was stored before it.

Wanted: the stored list is replaced completely or left exactly as it was. Failed searches must keep reporting the same error text. Successful ones, including an empty result, must keep handing over the parsed list and replacing the table as they do today.

The trouble is the order of work in the success branch of doInBackground. As soon as result.isSuccessful() is true, the code calls deleteAll on the PartyLifeBean dao. Only then does it hand result.getData() to Gson, and only after that does it write the items back one at a time with insertOrReplace. Everything after the delete can throw, and the catch block turns any exception into code = false with the error text "Exception". The caller hears about a failure, while the table has already lost its contents.

Take a table with three rows and a successful response whose data is a truncated array such as [{ with nothing after it. Under the present lines deleteAll empties the table, Gson throws on the malformed text, and the task ends with "Exception" and zero rows stored. With the new order Gson throws before anything touches the database, so the task ends with the same "Exception" and the three rows are still there.

Empty data is a quieter version of the same thing. Gson returns null for an empty string instead of throwing, so today the three rows are deleted and then list.size() fails with a NullPointerException. The caller gets "Exception" and the table is empty. I want this to stay a failure, because a missing list is not an empty list, but it has to be noticed before the delete. So I check for null right after parsing and throw an IllegalStateException, which the same catch block turns into the same "Exception". The message inside that exception never reaches the caller, since the catch block uses its fixed text.

Moving the parse ahead of the delete cures both of those cases, but not the third one, where the writes themselves fail. If the array holds one good item followed by a null element, the present loop deletes everything, stores the first item, and then most likely throws on the second. That leaves one row from a response that was reported as failed. A full disk or a constraint violation in the middle of the loop would have the same effect. Ordering alone cannot help there, because some write always comes after the delete.

That is why the delete and the inserts go into one transaction. The dao session comes from greenDAO, judging by the calls in use, and its runInTx takes a Runnable, commits when it returns normally and rolls back when it throws a runtime exception, which it also passes on. In the example with the null element, the delete and the first insert are both undone, the exception travels up to the catch block, and the three old rows remain. I considered reading the old rows into memory first and writing them back on failure, but that is a second series of writes that can fail for the same reason as the first, so it offers no real guarantee.

A rollback has one side effect I have to deal with. The session normally keeps an identity cache of the entity objects it has handled. deleteAll and insertOrReplace change that cache as they go, and the database rollback knows nothing about it. After a failed rewrite the table would hold the old row for some key while the session could still hand out the new object for that key. So when the transaction does not complete, I call detachAll on this dao, which makes later queries build their objects from the restored rows. I limit this to the one dao rather than clearing the whole session, because no other entity is involved.

I do that in a finally block guarded by a local flag rather than catching and rethrowing. The original exception then passes through untouched, and the cleanup runs whatever kind of throwable ended the transaction. On the normal path the flag is set right after runInTx returns, so the objects just stored stay attached as they do now.

Keeping the transaction in its own private method, replaceStoredList, leaves doInBackground readable: parse, reject a missing list, store, then set bean. The loop body stays the same inside the Runnable, so items are still upserted one by one and duplicate keys still end up as one row. I could use a bulk insert helper, but keeping the loop makes it plain that only the boundaries around it change. The list parameter has to be final so that the anonymous class can use it.

The transaction only covers the dao calls if DaoManagerSingleton.getDaoSession() returns the same session, or at least the same database connection, each time. The name suggests it does, and the present loop already calls it for every item, but it is worth checking. Other threads that write to this database will probably wait while the rewrite runs. It covers only local writes, since the request and the parsing are finished by then, so the wait should be short. Readers also no longer have a moment in which the table is committed as half filled.

For callers nothing changes in how the task is used. Search builds it from the params and the callback, and neither the constructor nor the callback types are touched. An empty array still parses to an empty list, clears the table and counts as success, which is right because the server has actually said there are no results. The comments that describe the early delete and the moment bean is filled become untrue, so they are brought into line along with the header.

A test should start from a table with known rows and drive the task with malformed data, empty data, and a list whose second item cannot be stored. Each time it should expect "Exception" and exactly the original rows, read back through the dao so that stale cached objects would show up. Two more cases belong next to these: a valid list replaces all rows and reaches the callback, and an empty array leaves the table empty and reports success.

@@ -2,8 +2,9 @@
  * Sends search parameters as a JSON POST body to a URL, replaces the whole PartyLifeBean table
  * with the list parsed from the response data, and returns that list through the callback. onStart
  * is called on the UI thread before the worker runs. The worker thread does the request, parsing
- * and database writes, then sets bean or error. onPostExecute reports onSuccessful or onFaild
- * depending on the Boolean it receives.
+ * and database writes, then sets bean or error. The table is replaced completely or not at all:
+ * when the task fails, the rows stored before it are still there. onPostExecute reports
+ * onSuccessful or onFaild depending on the Boolean it receives.
  */
 package wlkj.com.iboposdk.busilogic.search;
 
@@ -66,21 +67,20 @@
                                             MediaType
                                                     .parse("application/json; charset=utf-8"),
                                             strParams));
-            // Empty until a successful parse replaces it.
+            // Empty until a parsed and stored list replaces it.
             bean = new ArrayList<>();
             if (result.isSuccessful()) {
-                // The delete runs before parsing, so a later exception leaves the table empty or
-                // partly rewritten while the task reports failure.
-                DaoManagerSingleton.getDaoSession().getPartyLifeBeanDao().deleteAll();
-
+                // Parsing comes before any database work, so unreadable data leaves the table
+                // as it was.
                 Gson gson = new Gson();
                 List<PartyLifeBean> list = gson.fromJson(result.getData(), new TypeToken<List<PartyLifeBean>>() {
                 }.getType());
-                // Each item is upserted on its own, so duplicate keys end up as one row.
-                for (int i = 0; i < list.size(); i++) {
-                    PartyLifeBean item = list.get(i);
-                    DaoManagerSingleton.getDaoSession().getPartyLifeBeanDao().insertOrReplace(item);
+                if (list == null) {
+                    // Gson gives null for empty data. That is a missing list, not an empty one,
+                    // so it counts as a failure and must not clear the table.
+                    throw new IllegalStateException("No list in the response data");
                 }
+                replaceStoredList(list);
                 // The callback gets the parsed list, not a fresh read of the table.
                 bean = list;
                 code = true;
@@ -90,11 +90,40 @@
                 code = false;
             }
         } catch (Exception e) {
-            // Every exception is reduced to failure with the fixed text "Exception".
+            // Every exception is reduced to failure with the fixed text "Exception". The new list
+            // has not been stored then, and the table still holds its previous rows.
             code = false;
             error = "Exception";
         }
         return code;
+    }
+
+    /**
+     * Replaces all stored rows with the given list in one transaction. If any step throws, the
+     * rows from before the call are kept and the exception is passed on.
+     */
+    private void replaceStoredList(final List<PartyLifeBean> list) {
+        boolean stored = false;
+        try {
+            DaoManagerSingleton.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    DaoManagerSingleton.getDaoSession().getPartyLifeBeanDao().deleteAll();
+                    // Each item is upserted on its own, so duplicate keys end up as one row.
+                    for (int i = 0; i < list.size(); i++) {
+                        PartyLifeBean item = list.get(i);
+                        DaoManagerSingleton.getDaoSession().getPartyLifeBeanDao().insertOrReplace(item);
+                    }
+                }
+            });
+            stored = true;
+        } finally {
+            if (!stored) {
+                // The rollback restores the rows but not the session's cached objects, so drop
+                // those; later queries then read the restored rows.
+                DaoManagerSingleton.getDaoSession().getPartyLifeBeanDao().detachAll();
+            }
+        }
     }
 
     @Override
